When two of these spinner views sit on the same screen, a rotation or process restore gives both of them the same selected blood type. Whatever the user picked in one is lost and replaced by the other's choice. Each instance should come back with its own selection, whether there is one instance or several. A single instance with no id assigned by its host should keep restoring its spinner just as it does now. The control is meant to be reused in forms, so the mix-up can quietly save wrong data.

The view inflates `R.layout.my_sinnper` into itself from `init`. It then looks up its children by fixed ids, among them the `Spinner` at `R.id.mysinnper`, and binds that spinner to the five labels in `m`. Nothing in the class deals with instance state. It relies on the default path, where the window walks the whole view tree and each view that has an id stores its own state in one shared `SparseArray` keyed by that id.

That shared container causes the bug. Every instance inflates the same layout, so every instance's spinner has the same id, `R.id.mysinnper`, and the same goes for `relativeLayout1`, `incubator_access_rl` and the rest. On save, each spinner writes its selected position under the same key, so whichever instance is saved last overwrites the others. On restore, every spinner reads that one entry. Take two instances where the user picked "AB型" (position 3) in the first and "O型" (position 2) in the second. The first spinner stores 3 under `R.id.mysinnper`, the second then stores 2 under the same key, and after a rotation both show "O型". The first choice is silently gone. The listener then logs "O型" for both, which is also misleading.

The fix belongs here and not in the layout file or in the callers. The child ids have to stay as they are because `init` finds the children through them. Asking each host to set the spinner position again after a restore would spread the same workaround into every screen that uses the control. The view knows its own children, so it can keep their states apart itself.

The usual way to do this with a `ViewGroup` starts in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which I override to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The window's container then gets exactly one entry for this view, under this view's id. In `onSaveInstanceState` I give each child a private `SparseArray` through `saveHierarchyState` and store that array inside a `BaseSavedState` subclass that wraps the superclass state. `onRestoreInstanceState` unwraps it and hands the private array back to each child with `restoreHierarchyState`. The children's duplicate ids then only have to be unique within one instance, and they already are. In the example, the first view's state holds position 3 under its own id and the second holds position 2 under its own, so both come back as the user left them.

There is one case I have to treat carefully. The framework stores a view's own state only if the view has an id. Today a single instance with no id still has its spinner restored, because the spinner carries `R.id.mysinnper` and is saved through the normal tree walk. If I always froze only this view, an id-less instance would save nothing and lose its selection, which would be a regression. So both dispatch overrides check `getId() == NO_ID` and fall back to the superclass dispatch in that case, which is exactly the current behaviour. Several id-less instances would still collide, but that cannot be solved without an id to key on, and it is no worse than today. In practice a host that shows several instances probably gives each one an id anyway.

The saved-state class needs a `Parcelable.Creator` and has to write the children's array into the parcel. `Parcel.writeSparseArray` and `readSparseArray` have loose generic signatures that differ between platform levels. I pass the array through a raw `SparseArray` and suppress the unchecked warnings on those two spots only, rather than changing the field's type. For reading I use the class's own class loader, which can reach the framework's spinner state classes. In `onRestoreInstanceState` I also let any state that is not my `SavedState` go straight to the superclass, and I skip the loop when the children's array is null, so an unexpected parcel does no harm.

The restore order works because of the constructors. Every constructor calls `init` before any state can be restored, so the children already exist when `onRestoreInstanceState` runs and `restoreHierarchyState` has something to restore into. After the spinner gets its position back, the platform will probably call `onItemSelected` again on the next layout pass. That is the same as today, and it now logs the right label for each instance.

Besides the new overrides and nested class, I need imports for `Parcel`, `Parcelable` and `SparseArray`. I also update two comments. The class header comment should now say that each instance keeps its children's state inside its own state. The comment above the inflate call should say why the shared child ids matter. No public name changes, and the constructors, `init` and the adapter setup stay as they are, so existing layouts that use the view still work.

A test should put two instances with distinct ids in one activity and select position 3 in the first and 2 in the second. After recreating the activity, `getSelectedItemPosition` on each inner spinner should return 3 and 2 respectively. A second case should use a single instance without an id, select position 4 ("其他"), recreate, and check that it still comes back at 4, so the fallback path is covered.

I considered giving each inflated child a generated id with `View.generateViewId`. I rejected it: generated ids are not stable across process death, so restores after the process is killed would fail, and code that looks the children up by their layout ids would break.

@@ -2,12 +2,16 @@
  * Compound view that inflates a layout holding a spinner and other child views, then binds the
  * spinner to a fixed list of five labels through an ArrayAdapter. Every constructor routes to
  * init, which inflates first so the findViewById lookups can find the new children. Selecting an
- * entry only logs its label.
+ * entry only logs its label. Because every instance inflates the same child ids, each instance
+ * keeps its children's saved state inside its own state, so several instances restore separately.
  */
 package com.galdefen.platform.customView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +61,8 @@
 	public  void init(Context context)
 	{
 		// Inflates into this view as the root, so the lookups that follow search the freshly added
-		// children.
+		// children. These child ids repeat in every instance, which is why their saved state is kept
+		// inside this view's own state rather than in the window-wide container.
 		inflate(context, R.layout.my_sinnper, this);
 		relativeLayout1 = (RelativeLayout)findViewById(R.id.relativeLayout1);
 		incubator_access_rl=(RelativeLayout)findViewById(R.id.incubator_access_rl);
@@ -86,4 +91,98 @@
 			}
 		});
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Without an id this view cannot be keyed, so fall back to saving the children by their own ids.
+		if (getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in)
+		{
+			super(in);
+			childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
